The three clock-order checks can print a message that contradicts the clock. Each one looks for a backward step only between the first and second reads. If the system clock is set back just after that, the check says time is still moving forward, or that it stood still when the last read lands on the first value again. Any backward step between consecutive reads within a check should give the existing time-travelling message. Reads that never go backward must keep the messages they get today, with wording unchanged, and all three checks must follow the same rule.

The three methods checkClockOrder, checkClockOrderAlt and checkClockOrderThird share one body. Each stores System.currentTimeMillis() in expectedTime, then calls the clock again inside the if condition, and a further time inside the else-if condition. So up to three separate reads stand behind one printed line, and only the first has a name. The other two are used once and thrown away.

That is the root of the problem. The second read is tested only for being lower than the baseline, and the third only for being equal to it. The comment above checkClockOrder says as much. Nothing ever asks whether the third read is lower than the second, or even lower than the first. The final else is written as if it meant "later than the baseline", but it really means "the second read was not lower and the third read was not equal".

System.currentTimeMillis() is wall-clock time, so it can move backward when the system clock is corrected. That is exactly the event these methods claim to notice, which makes it awkward that one of the two intervals they span is blind to it. The window is tiny in practice, but the logic is wrong for every input where the step falls there, and what it prints is the opposite of what happened.

Take the reads 1000, 1000 and 998. Under the present lines the first condition compares 1000 with 1000 and is false, the second compares 998 with 1000 for equality and is also false, so the method prints "Ok, time still moving forward" although the clock has just lost two milliseconds. With the new rule the third read is lower than the second, so the message is "Time travelling, woo hoo!".

The second example is 1000, 1003 and 1000. Today the second read is not lower than the baseline and the third equals it, so the method prints "Time stood still!". The clock in fact went up by three and came back by three. Under the new rule 1000 is below 1003, and this too is reported as time travelling. These are the two ways the current code goes wrong, one through each of its later branches.

The smallest repair would be to take a single later read, keep it in a local and use it in both conditions. Two reads always fall into exactly one of the three cases, so the contradiction would go away. I decide against it because it shortens the span being observed. A run whose clock ticks over between the second and third reads prints the forward message today, and with only two reads it would more likely say that time stood still. I would rather keep three reads and use all of them properly.

Switching to System.nanoTime() is another option for comparing moments, but it does not suit this job. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would effectively never be reached. The point of these checks is to describe the wall clock, including its bad behaviour, so currentTimeMillis() stays.

So each method takes its three reads up front, in order, into named locals, and the verdict is computed from those fixed values. The rule has three steps. If the second read is below the first, or the third is below the second, the clock went backward. Otherwise the reads never fall, so a third read equal to the first means that all three are equal, and that is time standing still. Everything else is forward movement. Testing for the backward step first is essential, because the 1000, 1003, 1000 case would otherwise be caught by the equality test.

I put that rule in one small static method, describeClockOrder, which returns the message, and let the three checks print the result. The fault is repeated three times because the condition is repeated three times, and correcting three copies by hand invites them to drift apart. I could instead have the Alt and Third versions call checkClockOrder, but all three are public instance methods, and a subclass that overrides one would then silently change the others. A helper that depends only on its arguments avoids that.

The helper also makes the rule testable. The methods as they stand read the real clock in the middle of their conditions, so no test can steer them into a particular branch. A method that takes three long values and returns a string can be given any sequence. I leave it without an access modifier so that a test in app.probe can call it, without widening the public surface of the class.

The results that must not move are those for reads that never fall. 1000, 1000, 1000 gives the stood-still message before and after. 1000, 1000, 1001 and 1000, 1001, 1001 both give the forward message before and after. A second read below the first already gives the time-travelling message whatever comes next, and still does, even when the third read is back at the baseline as in 1000, 998, 1000.

There is one small difference in how the reads happen. At present the third read is skipped when the second is already lower than the baseline, because the else-if is never evaluated. With the reads taken up front there are always three. That costs one extra clock call in a rare case and cannot alter the message, since the first comparison has already settled it. I compare the values directly and do not subtract them, so there is no overflow to think about for extreme arguments.

The comments have to follow. The note above checkClockOrder describes the second read as checked only for going backward and the third only for equality, which becomes false, so it has to state the new rule. The header at the top of the file says that some methods compare successive clock reads and that the rest are empty methods or loops. The helper fits neither description, so the header should mention it. The other two checks get a short comment of their own saying that they apply the same rule to reads they take themselves.

A test should pin down describeClockOrder with fixed values: the two sequences that go wrong today, an early backward step with and without recovery, three equal reads, and a rise in each interval. Comparing the full message text also guards the wording, which has to stay as it is. For the three public methods I would only check that each prints exactly one of the three known lines, because the real clock decides which one it is. Any test that expects a particular line from them would be unreliable.

@@ -1,7 +1,9 @@
 /*
  * Holds independent methods with no fields, so instances share no state and calls may come in any
  * order. Some methods print a fixed greeting or throw a wrapped exception, two hand back freshly
- * built Date objects, and some compare successive clock reads. The rest are empty methods or loops
+ * built Date objects, and three read the clock three times in a row and print what the order of the
+ * reads shows. Those three share one static helper, which picks the message from the values it is
+ * given and reads no clock itself. The rest are empty methods or loops
  * with no body, counting exactly with int, float or double counters up to at most 254.
  */
 package app.probe;
@@ -45,19 +47,18 @@
     }
 
     /**
-     * The time-stood-still message needs the third read to equal the first. The first read is the
-     * baseline, the second is checked only for going backward, and the third is checked only for
-     * equality.
+     * Reads the clock three times in a row and prints one message about the order of the reads.
+     * The first read is the baseline. Each later read is compared with the one just before it, so
+     * a step backward is reported whether it falls before the second read or before the third.
+     *
+     * <p>All three reads are taken before any of them is compared, so the message always describes
+     * one fixed set of values.
      */
     public void checkClockOrder() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(expectedTime, secondTime, thirdTime));
     }
 
     public void rethrowFailureAlt() {
@@ -68,15 +69,15 @@
         }
     }
 
+    /**
+     * Applies the same rule as checkClockOrder to three clock reads of its own. It does not call
+     * that method, so overriding one of them leaves the other unchanged.
+     */
     public void checkClockOrderAlt() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(expectedTime, secondTime, thirdTime));
     }
 
     public void rethrowFailureThird() {
@@ -87,15 +88,15 @@
         }
     }
 
+    /**
+     * Applies the same rule as checkClockOrder to three clock reads of its own. It does not call
+     * that method, so overriding one of them leaves the other unchanged.
+     */
     public void checkClockOrderThird() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(expectedTime, secondTime, thirdTime));
     }
 
     public void countFloatTo131() {
@@ -251,4 +252,25 @@
      */
     public void noOpNinth() {
     }
+
+    /**
+     * Turns three clock reads, given in the order they were taken, into the message to print.
+     *
+     * <p>A read lower than the one just before it means that the clock went backward, even if the
+     * third read is level with the first again. This is tested before anything else, because a
+     * clock that rose and then fell back to the baseline has not stood still.
+     *
+     * <p>Without a backward step the reads never fall, so a third read equal to the first means
+     * that all three are equal. In every remaining case the clock moved forward.
+     */
+    static String describeClockOrder(long firstRead, long secondRead, long thirdRead) {
+        boolean wentBackward = secondRead < firstRead || thirdRead < secondRead;
+        if (wentBackward) {
+            return "Time travelling, woo hoo!";
+        } else if (thirdRead == firstRead) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
